The bridges that take a defaults mask do not treat it consistently. Packed colours and text sizes follow their bits, but a modifier, font, shape, slot or animation spec is used even when its bit is set, and so is the text overflow. The TextStyle copy is worse: it accepts weight, style, family, letter spacing and line height, then drops them. Every mask-taking bridge should honour the mask for each argument it accepts: a set bit means the default, and a clear bit means the argument counts. TopAppBar should also accept null actions when they are left at their default.

Each of these bridges receives a library call's arguments followed by a `defaults` int in which a set bit means that parameter is left at its default. Java has no default arguments, so the mask is the only way a caller can say that an argument is filler. Its meaning should therefore not depend on the type of the parameter, and today it does.

In the `SpanStyle` bridge, `color`, `fontSize`, `letterSpacing` and `background` look at bits 0, 1, 7 and 11, while `fontWeight`, `fontStyle`, `fontFamily` and the other object arguments go straight through. `Text` has the same split: `color`, `fontSize`, `letterSpacing` and `lineHeight` obey their bits, whereas `modifier`, `fontStyle`, `fontWeight`, `fontFamily` and `textAlign` ignore them. It only looks right because callers tend to pass null for what they mark as defaulted, and null happens to produce the default.

Overflow shows the gap without any null involved. `Text` runs `textOverflow(overflow)` with no look at bit 12. With `overflow` 2 and bit 12 set, the caller says "use the default", yet 2 maps to `TextOverflow.Ellipsis` and the text is ellipsized. With the bit honoured the same call gets `TextOverflow.Clip`. A caller passing 0 there sees no difference, because 0 already maps to Clip.

The `TextStyle` copy has the more serious fault. Its signature takes `fontWeight`, `fontStyle`, `letterSpacing`, `lineHeight` and `fontFamily`, but the `style.copy` call passes only colour, size, decoration, alignment and a fixed text direction. The other five arguments vanish, with nothing to tell the caller.

Take a style of normal weight, `fontWeight` set to `FontWeight.Bold`, and a mask of -5, which has every bit set except bit 2. Today the result is still of normal weight. What I want is a bold copy that keeps the style's own size, family, spacing and line height. A 24 sp `lineHeight` with bit 17 clear is lost today in the same way and should reach the result.

The bit positions need care, since a wrong one would be worse than none. They follow the library's parameter order, and the copy already relies on that order with bit 12 for `textDecoration` and bit 15 for `textAlign`. Counting along the same list gives 2 for `fontWeight`, 3 for `fontStyle`, 5 for `fontFamily`, 7 for `letterSpacing` and 17 for `lineHeight`. I want those numbers in the comment, because the bridge's own argument order differs from the library's and nobody should have to recount.

I could write out an `if (defaults.isDefault(n))` for every missing argument, but that repeats the pattern that let the gaps in. Three small private helpers read better. One returns an object argument, or null when its bit is set; the other two do the same job for packed colours and packed text units, with a default supplied by the call site. Each argument then names its index right beside its value, so a missing one stands out.

The colour and text unit helpers have to be inline and take the default as a lambda. Defaults such as `LocalContentColor.current` and the `AlertDialogDefaults` colours can only be read during composition, and an inlined lambda keeps them in the composable block that calls it. It also means the theme is read only when the bit is set, as the present conditionals do. Passing the default as a plain value would read it on every call.

For object arguments I keep the current leniency where null with a clear bit still falls back to the default. `Icon`, `TopAppBar` and `AlertDialog` do this already through `modifier ?: Modifier` and similar expressions, and callers probably lean on it. Turning it into an error would gain nothing. So the null test stays and the bit is checked ahead of it.

The copy should not share that leniency. `textDecoration` with bit 12 clear is taken as given there, null included, and `fontSize` with bit 1 clear is taken even when unspecified. The five arguments that start to count should work the same way, so a null weight with a clear bit clears the weight. The flip side is that a caller passing filler with those bits clear would now see it applied. Such a mask would be wrong for the library call too, but the masks handed to the copy deserve a check.

`TopAppBar` has one further awkward spot. `navigationIcon` is nullable, yet `actions` is declared non-null, so a Java caller that sets bit 3 must still invent a lambda, or the parameter check throws. Making `actions` nullable and falling back to an empty slot brings it in line with its neighbour. The JVM type of the parameter does not change, so callers that pass a lambda still link. In the same bridge, `windowInsets`, `colors` and `scrollBehavior` get bits 5, 6 and 7.

`AlertDialog` follows the library's full 14 parameters although it takes no tonal elevation. The shape is therefore bit 7, the four colours stay at 8 to 11, bit 12 belongs to the elevation and `properties` is 13. The modifier and the four optional slots take bits 2 to 6. `onDismissRequest` and `confirmButton` are required and have no default to fall back on, so I leave them out of it.

`animateColorAsState` ignores `defaults` altogether and decides on null alone. The spec is the second parameter, so bit 1 governs it. The caller in `UiHelpers` passes a null spec with a mask of 10, which has bits 1 and 3 set, so it goes on getting the library's default spec. Other calls that pass null or zero for what they mark as defaulted likewise get what they get now; only a real value beside a set bit is treated differently.

Tests should pin the copy first, as it needs no composition: each of the five arguments applied with its bit clear, and the style's own value kept with the bit set even when a different argument is supplied. `SpanStyle` can be checked the same way with a bold weight and bit 2 set, which should give a null weight. For the composables, a UI test could cover `Text` with overflow 2 on both settings of bit 12, and `TopAppBar` with null actions and bit 3 set.

@@ -93,6 +93,20 @@
         else -> TextUnit.Unspecified
     }
 
+    /**
+     * The object argument at [index] of the library call, or null when its defaults bit is set.
+     * Bridges put the library default in place of null, so null with a clear bit gets it as well.
+     */
+    private fun <T : Any> Int.given(index: Int, value: T?): T? = if (isDefault(index)) null else value
+
+    /** The packed color at [index] of the library call, or [default] when its defaults bit is set. */
+    private inline fun Int.colorOr(index: Int, value: Long, default: () -> Color): Color =
+        if (isDefault(index)) default() else color(value)
+
+    /** The packed TextUnit at [index] of the library call, or [default] when its defaults bit is set. */
+    private inline fun Int.textUnitOr(index: Int, value: Long, default: () -> TextUnit): TextUnit =
+        if (isDefault(index)) default() else textUnit(value)
+
     private fun textOverflow(value: Int) = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
@@ -185,30 +199,44 @@
                              letterSpacing: Long, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?,
                              localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?,
                              defaults: Int): SpanStyle = androidx.compose.ui.text.SpanStyle(
-        color = if (defaults.isDefault(0)) Color.Unspecified else color(color),
-        fontSize = if (defaults.isDefault(1)) TextUnit.Unspecified else textUnit(fontSize),
-        fontWeight = fontWeight, fontStyle = fontStyle, fontSynthesis = fontSynthesis, fontFamily = fontFamily,
-        fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = if (defaults.isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-        baselineShift = baselineShift, textGeometricTransform = textGeometricTransform, localeList = localeList,
-        background = if (defaults.isDefault(11)) Color.Unspecified else color(background),
-        textDecoration = textDecoration, shadow = shadow,
+        color = defaults.colorOr(0, color) { Color.Unspecified },
+        fontSize = defaults.textUnitOr(1, fontSize) { TextUnit.Unspecified },
+        fontWeight = defaults.given(2, fontWeight),
+        fontStyle = defaults.given(3, fontStyle),
+        fontSynthesis = defaults.given(4, fontSynthesis),
+        fontFamily = defaults.given(5, fontFamily),
+        fontFeatureSettings = defaults.given(6, fontFeatureSettings),
+        letterSpacing = defaults.textUnitOr(7, letterSpacing) { TextUnit.Unspecified },
+        baselineShift = defaults.given(8, baselineShift),
+        textGeometricTransform = defaults.given(9, textGeometricTransform),
+        localeList = defaults.given(10, localeList),
+        background = defaults.colorOr(11, background) { Color.Unspecified },
+        textDecoration = defaults.given(12, textDecoration),
+        shadow = defaults.given(13, shadow),
     )
 
     /**
-     * TextStyle.copy as the app calls it: color, fontSize, textDecoration and textAlign (bits 0, 1,
-     * 12 and 15 of defaults); the build fixed textDirection to Content and left the rest as is.
+     * TextStyle.copy; the defaults bits follow the library's parameter order, not this one: color 0,
+     * fontSize 1, fontWeight 2, fontStyle 3, fontFamily 5, letterSpacing 7, textDecoration 12,
+     * textAlign 15 and lineHeight 17. A set bit keeps the style's own value; with a clear bit the
+     * argument is taken as given, null or unspecified included. The build fixed textDirection to
+     * Content; whatever has no argument here stays as it is in the style.
      */
     @JvmStatic @JvmName("copy")
     fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?,
                         letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long,
                         fontFamily: FontFamily?, defaults: Int): TextStyle = style.copy(
-        color = if (defaults.isDefault(0)) style.color else color(color),
-        fontSize = if (defaults.isDefault(1)) style.fontSize else textUnit(fontSize),
+        color = defaults.colorOr(0, color) { style.color },
+        fontSize = defaults.textUnitOr(1, fontSize) { style.fontSize },
+        fontWeight = if (defaults.isDefault(2)) style.fontWeight else fontWeight,
+        fontStyle = if (defaults.isDefault(3)) style.fontStyle else fontStyle,
+        fontFamily = if (defaults.isDefault(5)) style.fontFamily else fontFamily,
+        letterSpacing = defaults.textUnitOr(7, letterSpacing) { style.letterSpacing },
         textDecoration = if (defaults.isDefault(12)) style.textDecoration else textDecoration,
         // A TextAlign hashes to its Int value.
         textAlign = if (defaults.isDefault(15)) style.textAlign else TextAlign.values().first { it.hashCode() == textAlign },
         textDirection = androidx.compose.ui.text.style.TextDirection.Content,
+        lineHeight = defaults.textUnitOr(17, lineHeight) { style.lineHeight },
     )
 
     /** material3 Text(String); defaults bits follow the 18 parameters of the app's Text. */
@@ -219,14 +247,16 @@
                         changed: Int, changed1: Int, defaults: Int) = compose(composer) {
         androidx.compose.material3.Text(
             text,
-            modifier = modifier ?: Modifier,
-            color = if (defaults.isDefault(2)) Color.Unspecified else color(color),
-            fontSize = if (defaults.isDefault(4)) TextUnit.Unspecified else textUnit(fontSize),
-            fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
-            letterSpacing = if (defaults.isDefault(8)) TextUnit.Unspecified else textUnit(letterSpacing),
-            textAlign = textAlign,
-            lineHeight = if (defaults.isDefault(11)) TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = textOverflow(overflow),
+            modifier = defaults.given(1, modifier) ?: Modifier,
+            color = defaults.colorOr(2, color) { Color.Unspecified },
+            fontSize = defaults.textUnitOr(4, fontSize) { TextUnit.Unspecified },
+            fontStyle = defaults.given(5, fontStyle),
+            fontWeight = defaults.given(6, fontWeight),
+            fontFamily = defaults.given(7, fontFamily),
+            letterSpacing = defaults.textUnitOr(8, letterSpacing) { TextUnit.Unspecified },
+            textAlign = defaults.given(10, textAlign),
+            lineHeight = defaults.textUnitOr(11, lineHeight) { TextUnit.Unspecified },
+            overflow = if (defaults.isDefault(12)) TextOverflow.Clip else textOverflow(overflow),
             softWrap = defaults.isDefault(13) || softWrap,
             maxLines = if (defaults.isDefault(14)) Int.MAX_VALUE else maxLines,
             minLines = if (defaults.isDefault(15)) 1 else minLines,
@@ -249,21 +279,24 @@
     /** material3 Icon(Painter, contentDescription, modifier, tint). */
     @JvmStatic fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long,
                         composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-        androidx.compose.material3.Icon(painter, contentDescription, modifier ?: Modifier,
-            if (defaults.isDefault(3)) LocalContentColor.current else color(tint))
+        androidx.compose.material3.Icon(painter, contentDescription, defaults.given(2, modifier) ?: Modifier,
+            defaults.colorOr(3, tint) { LocalContentColor.current })
     }
 
     /** material3 TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior). */
     @JvmStatic fun TopAppBar(title: @Composable () -> Unit, modifier: Modifier?, navigationIcon: (@Composable () -> Unit)?,
-                             actions: @Composable RowScope.() -> Unit, expandedHeight: Float, windowInsets: WindowInsets?,
+                             actions: (@Composable RowScope.() -> Unit)?, expandedHeight: Float, windowInsets: WindowInsets?,
                              colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, composer: Composer,
                              changed: Int, defaults: Int) = compose(composer) {
         androidx.compose.material3.TopAppBar(
-            title, modifier ?: Modifier, navigationIcon ?: {}, actions,
+            title,
+            defaults.given(1, modifier) ?: Modifier,
+            defaults.given(2, navigationIcon) ?: {},
+            defaults.given(3, actions) ?: {},
             if (defaults.isDefault(4)) TopAppBarDefaults.TopAppBarExpandedHeight else Dp(expandedHeight),
-            windowInsets ?: TopAppBarDefaults.windowInsets,
-            colors ?: TopAppBarDefaults.topAppBarColors(),
-            scrollBehavior,
+            defaults.given(5, windowInsets) ?: TopAppBarDefaults.windowInsets,
+            defaults.given(6, colors) ?: TopAppBarDefaults.topAppBarColors(),
+            defaults.given(7, scrollBehavior),
         )
     }
 
@@ -292,14 +325,20 @@
                                properties: DialogProperties?, composer: Composer, changed: Int, changed1: Int,
                                defaults: Int) = compose(composer) {
         androidx.compose.material3.AlertDialog(
-            onDismissRequest, confirmButton, modifier ?: Modifier, dismissButton, icon, title, text,
-            shape ?: AlertDialogDefaults.shape,
-            if (defaults.isDefault(8)) AlertDialogDefaults.containerColor else color(containerColor),
-            if (defaults.isDefault(9)) AlertDialogDefaults.iconContentColor else color(iconContentColor),
-            if (defaults.isDefault(10)) AlertDialogDefaults.titleContentColor else color(titleContentColor),
-            if (defaults.isDefault(11)) AlertDialogDefaults.textContentColor else color(textContentColor),
+            onDismissRequest,
+            confirmButton,
+            defaults.given(2, modifier) ?: Modifier,
+            defaults.given(3, dismissButton),
+            defaults.given(4, icon),
+            defaults.given(5, title),
+            defaults.given(6, text),
+            defaults.given(7, shape) ?: AlertDialogDefaults.shape,
+            defaults.colorOr(8, containerColor) { AlertDialogDefaults.containerColor },
+            defaults.colorOr(9, iconContentColor) { AlertDialogDefaults.iconContentColor },
+            defaults.colorOr(10, titleContentColor) { AlertDialogDefaults.titleContentColor },
+            defaults.colorOr(11, textContentColor) { AlertDialogDefaults.textContentColor },
             AlertDialogDefaults.TonalElevation,
-            properties ?: DialogProperties(),
+            defaults.given(13, properties) ?: DialogProperties(),
         )
     }
 
@@ -317,8 +356,9 @@
     /** animateColorAsState(targetValue, animationSpec); the build dropped the label. */
     @JvmStatic fun animateColorAsState(targetValue: Long, animationSpec: AnimationSpec<Color>?, composer: Composer,
                                        changed: Int, defaults: Int): State<Color> = composeValue(composer) {
-        if (animationSpec == null) androidx.compose.animation.animateColorAsState(color(targetValue))
-        else androidx.compose.animation.animateColorAsState(color(targetValue), animationSpec)
+        val spec = defaults.given(1, animationSpec)
+        if (spec == null) androidx.compose.animation.animateColorAsState(color(targetValue))
+        else androidx.compose.animation.animateColorAsState(color(targetValue), spec)
     }
 }
 
